Download progress only reaches a progress widget when the in-progress child of a registered view flipper is itself a progress bar or progress circle. If that child is a layout that wraps the widget together with a label or an icon, the widget stays at zero for the whole download. Progress widgets passed in as custom views are never updated either, although they are shown while downloading. Any progress widget in those places should follow the current download, including views registered mid-download. States, visibility rules and the 100 → complete handling stay as they are.

The receiver keeps three weak lists: flippers, custom views and overlays. It has two refresh paths. updateVisibility switches every flipper to the current child and shows or hides the custom views and overlays. updateProgressBar pushes currentProgress into the flippers, and it runs on every progress tick from 0 to 99 and whenever a view is registered through updateView while the state is in progress.

The progress path is narrower than the rest of the class. For each live flipper it takes the child at FLIPPER_IN_PROGRESS_CHILD and checks whether that child is a ProgressCircle or a ProgressBar. If it is neither, nothing happens. The comment above that check says the child "may have a progress bar in it", but the code never looks inside the child. It only looks at the child itself. An in-progress child built as a FrameLayout or LinearLayout, with a bar plus a percentage label or a cancel icon, is a natural layout, and it gets no progress at all.

The second gap is the custom view list. updateVisibility makes those views visible during the loading, in-progress and two custom states, and its comment names "button, progress bar, etc." as typical members. But updateProgressBar never touches that list. A progress bar kept outside the flipper is shown as soon as the download starts and then sits at whatever value it had before. The cover flow adapters pass such custom lists to updateView and to the constructor, so these views exist in practice. Whether their lists really hold progress widgets still has to be checked, but nothing in the receiver would serve them if they did.

I want one rule: every progress widget the receiver can reach gets the current value. The flipper's in-progress child is searched as a subtree and not as a single view. Each registered custom view is searched the same way, so a bar registered directly and a bar wrapped in a container both work. Overlays stay out of this. They are dark layers whose only job is visibility, and pushing progress into them would be surprising.

To do this, I add a private recursive helper that takes a view and the value. If the view is a ProgressCircle it sets the progress and stops. Otherwise, if it is a ProgressBar, it does the same. Otherwise, if the view is a ViewGroup, it descends into each child by index. The order of checks matters. ProgressCircle is tested first, as today, so a custom circle that happens to extend a ViewGroup is treated as a widget and its internals are not searched. Stopping at the first widget on each branch also means the children of a widget are never searched. updateProgressBar then calls the helper on each flipper's in-progress child and on each live custom view. The lookup by index and the null check on the child stay as they are.

I considered the alternatives the code suggests and rejected them. Moving progress into updateVisibility would run the tree walk on state changes where progress means nothing, such as available, complete or failed. Adding a separate registration list just for progress widgets would change the constructors and updateView overloads that many callers use, and every caller would have to sort its views. Registering the widget itself as the flipper child would force every layout to make the bar the direct child, which is exactly the limit I want to remove. The recursive search keeps every signature and every call site unchanged.

This needs one new import, android.view.ViewGroup, next to the existing android.view.View import.

The timing of progress delivery does not change. Both updateView variants still call updateProgressBar only when currentChildDisplayed equals FLIPPER_IN_PROGRESS_CHILD, after updateVisibility. onReceiveResult still calls it only for values from 0 to 99, because 100 goes to setComplete first and the range branch is never reached. So a custom bar registered during loading or while queued is not touched until the first real tick, and at completion the widgets keep their last partial value. That is harmless, because custom views are GONE on the complete child and the flipper shows its complete child instead of the in-progress one. Now that custom views receive progress on every tick, the onReceiveResult comment saying "the bar itself is still updated" becomes too narrow, so I reword it to cover all progress widgets.

Two comments describe the old scope and need fixing. The one on currentProgress says the value is replayed onto progress views registered later. That is now true of the custom list as well, so I spell that out. The field comment on the custom view list should also say that progress widgets in that list, or inside those views, follow the download. The class javadoc only says it "updates downloadProgress", so I expand it to explain where progress goes.

Here is a first example. A flipper's in-progress child is a FrameLayout holding a ProgressBar and a TextView, and the service sends 40. Today the instanceof checks both fail on the FrameLayout, so the bar stays at 0 while the flipper correctly shows child 2. With the recursive search, the FrameLayout is a ViewGroup, its first child is a ProgressBar and gets 40, and the TextView is neither a widget nor a group, so it is skipped.

A second example is a row recycled mid-download. currentProgress is 63 and the state is in progress. A custom list containing a bare ProgressBar is passed to updateView with bClearCurrentList true. Today updateVisibility makes that bar VISIBLE, updateProgressBar only looks at the flipper, and the bar shows whatever value the previous row left in it. With the change, the same call sets it to 63 immediately, and the next tick of 64 moves it along with the flipper.

There are edge cases. The live lists come from getAll, which already drops collected referents, so the helper never sees a null from a dead reference. It still guards against null, because getChildAt can return null inside a group whose children change. A registered custom view that is a ViewFlipper would have all of its children searched, not only the in-progress one. That would also update bars in other states, but those children are not displayed, so it causes nothing visible. An indeterminate ProgressBar ignores setProgress, which is the platform's behaviour and fine here. The walk costs one visit per view in small subtrees on each tick, which is negligible next to the layout work the same tick triggers.

Nothing a caller sees today is lost. Flippers whose in-progress child is itself a ProgressCircle or ProgressBar hit the same first checks and get the same single setProgress call. Lists without progress widgets walk their subtrees and change nothing. getCurrentState, removeView and the overlay rules are untouched. The only visible difference is that progress widgets which were silently stuck now move.

A test should pin down four things. First, a ProgressBar nested two levels deep in the in-progress child receives each tick. Second, a bare ProgressBar in the custom list receives ticks and is brought to currentProgress when registered during in-progress, but not when registered while loading. Third, a tick of 100 switches to complete without writing 100 into any widget. Fourth, a ProgressCircle as the direct child still gets exactly the value it got before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
@@ -18,12 +19,20 @@
 
 /**
  * A custom {@link ResultReceiver} that updates downloadProgress.
+ * <p>
+ * Progress is delivered to every {@link ProgressCircle} and {@link ProgressBar} the receiver can
+ * reach: the in-progress child of each registered {@link ViewFlipper} is searched together with
+ * all views nested inside it, and each registered custom view is searched the same way. Overlay
+ * views only follow the state and never receive progress.
  */
 public class DownloadReceiver extends ResultReceiver {
 
     // List of weak reference view flipper objects
     private WeakReferenceList<ViewFlipper> viewFlipperReferenceList;
-    // List of weak reference custom view objects
+    /**
+     * Custom views follow the state; any progress widget in this list, or nested inside one of
+     * these views, also follows the download progress.
+     */
     private WeakReferenceList<View> customViewReferenceList;
     /**
      * Overlays registered here are shown in every state except complete; they are hidden on the
@@ -33,7 +42,7 @@
 
     /**
      * Last value received from the service, from 0 to 100 when valid; it is replayed onto progress
-     * views registered later.
+     * widgets registered later, both inside flippers and in the custom view list.
      */
     private int currentProgress;
     /**
@@ -202,7 +211,10 @@
     }
 
     /**
-     * Updates the progress shown in the in-progress child of each registered {@link ViewFlipper}.
+     * Updates the progress shown by every registered view. For each {@link ViewFlipper} the
+     * in-progress child is searched, including any views nested inside it, for progress widgets.
+     * Registered custom views are searched the same way, so a progress widget kept outside the
+     * flipper follows the download as well. Overlays are left alone.
      */
     private void updateProgressBar() {
         // getAll returns only the referents that are still alive, so flippers that have been
@@ -213,16 +225,48 @@
                 // In Progress child index is 2
                 View flipperInProgressChild = viewFlipper.getChildAt(DownloadViewFlipperState.FLIPPER_IN_PROGRESS_CHILD);
                 if (flipperInProgressChild != null) {
-                    // In progress child may have a progress bar in it
-                    if (flipperInProgressChild instanceof ProgressCircle) {
-                        ProgressCircle progressCircle = (ProgressCircle) flipperInProgressChild;
-                        progressCircle.setProgress(currentProgress);
-
-                    } else if (flipperInProgressChild instanceof ProgressBar) {
-                        ProgressBar pb = (ProgressBar) flipperInProgressChild;
-                        pb.setProgress(currentProgress);
-                    }
-                }
+                    // The child itself, or any view nested inside it, may be a progress widget
+                    applyProgress(flipperInProgressChild, currentProgress);
+                }
+            }
+        }
+
+        // Custom views are shown while downloading, so progress widgets among them (or inside
+        // them) must move with the download too.
+        ArrayList<View> customViewList = customViewReferenceList.getAll();
+        for (View customView : customViewList) {
+            if (customView != null) {
+                applyProgress(customView, currentProgress);
+            }
+        }
+    }
+
+    /**
+     * Pushes the progress value into the given view if it is a progress widget, otherwise into
+     * every progress widget found below it. The search stops at the first widget on each branch,
+     * so a widget that is itself a container is treated as a widget and its children are not
+     * searched.
+     *
+     * @param view     the view to update or search
+     * @param progress the progress value to set
+     */
+    private void applyProgress(View view, int progress) {
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof ProgressCircle) {
+            ProgressCircle progressCircle = (ProgressCircle) view;
+            progressCircle.setProgress(progress);
+
+        } else if (view instanceof ProgressBar) {
+            ProgressBar pb = (ProgressBar) view;
+            pb.setProgress(progress);
+
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyProgress(viewGroup.getChildAt(i), progress);
             }
         }
     }
@@ -344,7 +388,8 @@
 
             } else if (currentProgress >= 0 && currentProgress <= 100) {
                 // The state is switched only once, so repeated progress ticks do not re-run the
-                // visibility pass; the bar itself is still updated on every tick.
+                // visibility pass; the progress widgets in the flippers and custom views are still
+                // updated on every tick.
                 if (currentChildDisplayed != DownloadViewFlipperState.FLIPPER_IN_PROGRESS_CHILD) {
                     setInProgress();
                 }
